Resetting a user's real-time activity totals on a device takes five separate calls: walk steps, run steps, calories, distance and duration. Each call writes the preferences file to disk on its own. If the sequence is interrupted, the totals are left half cleared. The caller also cannot tell whether the reset was saved. The cleared values stay in the file as zero entries instead of going away.

The preference store should offer one operation that clears all five totals for the current user in a single write and reports whether the write succeeded. Totals stored for other users on the same device must not be touched.

The class stores five real-time totals per user: walk steps, run steps, calories, distance and duration. Each key is built by appending `CloudRequest.getUserId()` to a base prefix such as `walkStepsKey` or `durationKey`. Every setter calls `commit()` on the shared `editor` right away. The only way to clear the totals today is to call each setter with zero. The settings screen for the watch does exactly that, calling `setRealTimeCalories(0f)`, `setRealTimeDistance(0f)`, `setRealTimeDuration(0l)`, `setRealTimeRunSteps(0l)` and `setRealTimeWalkSteps(0l)` in a row.

That pattern has three problems. It costs five synchronous disk writes. It can stop partway and leave, for example, calories cleared but steps still showing the old value. It also throws away the result of each commit, so the caller never learns whether the reset stuck. Writing zero also keeps one dead entry per key and per user in the file, even though the getters already return 0 when a key is missing.

I want one method on the store that knows the five prefixes and the user-id suffix. Putting it here rather than in the screen keeps the key layout in one class. The header comment and the field Javadoc already describe that layout, so the new method only repeats the suffix rule the getters use. It chains `remove` for all five keys on the shared `editor` and calls `commit()` once. Every other setter commits immediately, so nothing else is pending on that editor when the chain starts, and the single commit carries exactly these five removals.

I choose `remove` over `putLong(..., 0)` / `putFloat(..., 0f)` because the getters fall back to 0 and 0.0f for absent keys. Readers therefore see the same values either way, and the file no longer keeps zero entries. Removing also avoids any question of which put type each key needs, which matters for duration: it is written with `putLong` but returned as a float. The method returns the boolean from `commit()` so a caller can react to a failed write. The setters stay `void`, and their behaviour does not change.

The user id is read once into a local with `String.valueOf(CloudRequest.getUserId())`. That gives the same text that string concatenation produces in the getters, including "null" if the id is a null reference, so the removed keys are exactly the ones the getters read. Reading it once also means all five keys use the same id, even if the signed-in user were to change during the call. I log the id and the commit result with the existing "SyncDataTCloudPreferenc" tag, matching the walk and run setters.

Take user id 7 with "syncRealTimeWalkStepsData7" = 1200 and "syncRealTimeDurationData7" = 3600, and user 8 with "syncRealTimeWalkStepsData8" = 500. Today the five zero setters cost five commits and leave "syncRealTimeWalkStepsData7" = 0 and the other four keys at 0 in the file. After the change, one call removes the five user-7 keys in one commit and returns true. `getRealTimeWalkSteps()` then returns 0 and `getRealTimeDuration()` returns 0.0, while user 8's 500 remains. The master switches, `sync_data_lasttime`, the per-user "syncTime" key and the notification entries are not affected.

Callers do not have to change. The existing setter sequence still compiles and behaves as before, so moving the settings screen to the new call can be done separately. I update the class header and the field Javadoc to say that the totals can be cleared together. Otherwise the header's claim that every setter commits at once is the only description of write behaviour, and readers would miss the new operation.

A test should store values for two user ids, switch to one of them, and reset. It should then check that all five getters for that user return their zero defaults, that the keys are absent from the file, that the other user's values are unchanged, and that the method returns true. A second case should reset a user with no stored totals and confirm that the call still succeeds and that the other users' data is left alone.

@@ -3,7 +3,9 @@
  * after the device serial, so each paired device has its own store. The master switches, last sync
  * time and auto-sync flag use fixed keys. The activity totals and the sync time append
  * CloudRequest.getUserId() to a base key, which keeps users apart within one device file. Every
- * setter commits at once through the single editor created in the constructor.
+ * setter commits at once through the single editor created in the constructor. The real-time
+ * totals of the current user can also be cleared together, in a single commit, with
+ * resetRealTimeTotals().
  */
 package com.cyrero.movetime.wifiwatch.smartband2.preference;
 
@@ -21,7 +23,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * The walk, run, calories, distance and duration keys below are only prefixes here: every
-	 * access in this class appends the current user id to them.
+	 * access in this class appends the current user id to them. resetRealTimeTotals() clears all
+	 * five for the current user at once.
 	 */
 	public static String sportTypeKey = "syncRealTimeSportType";
 	public static String walkStepsKey = "syncRealTimeWalkStepsData";
@@ -159,6 +162,25 @@
 		return prefs.getLong(realTimeDurationKey, 0);
 	}
 
+	/**
+	 * Clears the walk steps, run steps, calories, distance and duration stored for the current
+	 * user in one commit, so the getters fall back to their zero defaults. Totals kept under other
+	 * user ids in the same file are left alone.
+	 *
+	 * @return true if the removal was written to storage
+	 */
+	public boolean resetRealTimeTotals() {
+		String userId = String.valueOf(CloudRequest.getUserId());
+		boolean committed = editor.remove(walkStepsKey + userId)
+				.remove(runStepsKey + userId)
+				.remove(caloriesKey + userId)
+				.remove(distanceKey + userId)
+				.remove(durationKey + userId)
+				.commit();
+		Log.i("SyncDataTCloudPreferenc", "resetRealTimeTotals: " + userId + "," + committed);
+		return committed;
+	}
+
 	/*
 	 * Stores the cloud sync time keyed by user id.
 	 */
